The Markwon text listener only links what the Linkify mask knows about. An app whose Markdown text carries its own kind of reference, such as an issue number like #42, has no way to make it tappable, and a run holding nothing else is left unlinked.

Let users of the listener register their own patterns with `addPattern(Pattern, Linkify.TransformFilter)`, where the filter supplies the URL for each match. Text already inside a link must keep that link, and earlier patterns win over later ones. Listeners with no registered pattern must behave as they do today.

At present the listener copies the added text into a `SpannableStringBuilder` and asks `Linkify.addLinks` to mark it up with `linkifyMask`. The boolean that comes back is the gate on everything after that call: when it is false, nothing further happens for that run. The mask is an `int` of the platform's fixed categories, and the constructor accepts nothing else, so an app has no means of describing a reference of its own. That is the whole cause of the gap: the later part of the method only cares about `URLSpan` objects in the local copy, and only one source ever puts them there.

That also shows where the feature belongs. If a registered pattern contributes ordinary `URLSpan` objects to the same local copy, then the existing `getSpans` call collects them together with the platform's, and they should reach the Link factory with their offsets shifted by the run's start, as the class comment describes. I don't need a second route to the document builder. The gate simply has to become "either source added something". It must not short-circuit, because a run with a web address and an issue number needs both passes.

Order matters between the two. The mask version of `Linkify.addLinks` removes the `URLSpan` objects it finds in the text before it adds its own, so running patterns first would lose their work whenever the mask is non-zero. I run the mask first, then the patterns, and leave a comment saying why. A mask of zero makes `addLinks` return false, which now still allows a listener that links patterns only.

I considered calling the `Linkify.addLinks` overload that takes a `Pattern` and a scheme. It lower-cases the prefix it is given, which is awkward for a URL whose path is case-sensitive, and it does not look for links already present unless I hand it a match filter. A short `Matcher` loop is clearer. I still borrow the platform's `Linkify.TransformFilter` type, since it already receives the matcher and the matched text and returns a string; here its result is the complete URL, with no prefix added.

Take the run "see #42" with a web-only mask. Today `addLinks` finds nothing and returns false, so the text stays plain. With `#\d+` registered and a filter that returns "issue:42", the matcher finds positions 4 to 7, a `URLSpan` with that URL goes there, and the gate opens. Now suppose `\d+` is registered as well, after the first. It matches 5 to 7, but the span at 4 to 7 already covers that text, so the second match is skipped and the number has one link, not two. The same check protects a web address that happens to end in "#42": the platform's link stays whole.

Keeping registrations in a `LinkedHashMap` gives that precedence a predictable meaning, namely the order of the `addPattern` calls. Registering the same `Pattern` object again replaces its filter and keeps its place. A pattern such as `\d*` can match empty text, and an empty link is useless, so I require the start to be before the end. Two matches that merely touch are both kept, because `getSpans` does not count a non-empty neighbour that only meets the edge of a non-empty range.

Compatibility is simple. The constructor keeps its signature, and `LinkifyPluginAction` builds the listener with just the mask, so its map stays empty, the new pass returns false, and the gate equals what `addLinks` returned. Tests should pin that case down, along with a pattern-only run under a mask of zero, a run with both a web address and a reference, a match inside an existing link, two overlapping patterns in each registration order, and a run with a non-zero start, to confirm that the final range falls on the right text.

@@ -1,5 +1,6 @@
 /*
- * Markwon text listener that runs Android Linkify over each added text run using the given mask.
+ * Markwon text listener that runs Android Linkify over each added text run using the given mask,
+ * and then links the matches of any patterns registered with addPattern.
  * It then turns every URLSpan it finds into the spans built by the configured Link factory and
  * places them on the document builder. Offsets found in the local copy are shifted by the run's
  * start so they land on the right range of the whole rendered text.
@@ -21,11 +22,42 @@
 
 import org.commonmark.node.Link;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LinkifyListener implements CorePlugin.OnTextAddedListener {
     public final int linkifyMask;
+    // Kept in registration order, so an earlier pattern wins over a later one.
+    private final Map<Pattern, Linkify.TransformFilter> patterns = new LinkedHashMap<>();
 
     public LinkifyListener(int linkifyMask) {
         this.linkifyMask = linkifyMask;
+    }
+
+    // Also links every match of the pattern. The filter returns the complete URL for a match.
+    public final void addPattern(Pattern pattern, Linkify.TransformFilter urlFilter) {
+        this.patterns.put(pattern, urlFilter);
+    }
+
+    private boolean addPatternLinks(SpannableStringBuilder spannable) {
+        boolean added = false;
+        for (Map.Entry<Pattern, Linkify.TransformFilter> entry : this.patterns.entrySet()) {
+            Matcher matcher = entry.getKey().matcher(spannable);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                // Text that already belongs to a link keeps that link.
+                if (start < end && spannable.getSpans(start, end, URLSpan.class).length == 0) {
+                    String url = entry.getValue().transformUrl(matcher, matcher.group());
+                    spannable.setSpan(new URLSpan(url), start, end,
+                            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    added = true;
+                }
+            }
+        }
+        return added;
     }
 
     @Override
@@ -35,9 +67,12 @@
         SpanFactory factory = visitor.configuration().g.get(Link.class);
         if (factory != null) {
             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-            // addLinks returns false when nothing matched, so runs with no links are left without
+            // The mask goes first, because addLinks removes any URLSpan already in the text.
+            boolean linked = Linkify.addLinks(spannable, this.linkifyMask);
+            linked |= this.addPatternLinks(spannable);
+            // Both return false when nothing matched, so runs with no links are left without
             // link spans.
-            if (Linkify.addLinks(spannable, this.linkifyMask)) {
+            if (linked) {
                 int length = spannable.length();
                 URLSpan[] spans = spannable.getSpans(0, length, URLSpan.class);
                 if (spans != null && spans.length > 0) {
